The date filter dialog on the records page gives no hint of what a choice will do. Tapping a preset only moves the check mark, and a custom range whose end lies before its start is silently reordered later. Users have to confirm, look at the list, and reopen the dialog if the window was wrong or empty.

While the dialog is open, it should show the days the current choice covers and how many records would be listed, counted under the collection, classroom and search already in force. An empty result should be stated plainly. The page's own results must stay the same.

The dialog edits a local mode, start and end, and the only feedback is the selected option and, for the custom modes, the date rows. What those values mean as a window of time is worked out in RecordsPage, after onApply has handed them back. So the user decides before seeing the consequence, and the dialog has nothing from which to show one.

The custom range shows this most clearly. The two dates are picked independently, so the end may precede the start, and RecordsPage sorts them with minOf and maxOf when it builds the bounds. That is a sensible rule, but the dialog never reveals it. Someone who picks 20 May as the start and 12 May as the end sees two rows in the wrong order and no sign of how they will be read.

To show the window in the dialog I need the same calculation in two places. Copying it would be the quickest route, but two copies of the day arithmetic could drift apart, and a preview that disagrees with the list is worse than none. I therefore move the calculation into a plain function, dateBoundsFor, which takes the mode, both dates, the current time and the zone. RecordsPage calls it with the now and zone it already has.

The function keeps every branch as it behaves now. AllTime gives null on both sides, CustomDay gives the whole day of rangeStart, and the presets of 7, 30 and 90 days end with today and begin days - 1 calendar days earlier. The else branch still treats any remaining mode as a range between the two dates, in either order. Calendar.add still does the subtraction, so month boundaries and days that are not 24 hours long are handled as before.

Take today as 10 May 2024. With Last30Days, the present lines produce a start of midnight on 11 April and an end at the close of 10 May, but only once the choice has been applied; in the dialog nothing but the check mark moves. With the new lines the page gets the same two values, and the dialog already reads 2024/04/11 → 2024/05/10 while the option is merely selected.

For the reversed pair, 20 May as start and 12 May as end, the present dialog shows just those two rows. The new preview reads 2024/05/12 → 2024/05/20 beneath them, which is exactly the window the page will use. I leave the rows alone and do not swap the picks in state, because changing a date the user has just chosen would be more confusing than explaining how the pair is interpreted.

The wording of the window already exists in RecordDateFilterEntry, including the one millisecond taken off the exclusive end so that the last included day is displayed. I move that when expression into dateBoundsText and let both places use it, so the entry and the preview describe a window identically. The !! operators move with it and rest on the same assumption as before, that only AllTime has null bounds; dateBoundsFor now sits beside it and honours that. For AllTime the text is null, and the preview falls back to the mode's label.

The count needs more care than the dates. Counting all of records would mislead whenever a classroom is selected, a keyword is typed, or the archived or deleted collection is open. The number has to come from the records that pass every filter except the date. At present the whole pipeline is one chain with the date window in the middle, so that intermediate list does not exist.

I split the chain into candidates, which applies the collection, classroom and keyword filters, and filteredRecords, which applies the date window to candidates and sorts newest first. These filters are all independent conditions on a single record, so testing the keyword before the date keeps the same records. The relative order going into the sort is also unchanged, so filteredRecords holds the same content in the same order.

The date test itself becomes isWithinDateBounds, with the same comparisons: at or after startInclusive, strictly before endExclusive, and a null side not checked. The page and the dialog both call it, so a record created exactly at midnight at the end of the window is left out of both the list and the count.

For handing the data over I considered giving the dialog a callback that counts records for given bounds. A list of creation times is simpler: the dialog needs nothing else about a record, and its choices still stay local until a button is pressed. The parameter is nullable and defaults to null, in which case only the days are shown and no invented zero appears. It sits before onApply, so a call that passes onApply as a trailing lambda still compiles. Any caller elsewhere that passes onApply positionally inside the parentheses would need adjusting, and that should be checked, though RecordsPage is probably the only one.

The preview goes at the end of the scrolling column, directly below the custom date rows and nearest the confirm button. On a very short screen it may need scrolling, which I accept in return for leaving the dialog's layout as it is. When the count is zero it says that no records match instead of showing a bare 0. Confirming stays possible then, because an empty window is still a legitimate filter.

The cost is small. The creation times are collected only while the dialog is shown, and each change of mode or date walks that list once. The dialog reads the clock when it composes the preview, while the page uses its own reading, so a dialog left open across midnight could show a window one day behind the applied one. That corrects itself at the next recomposition, so I do not add a shared clock for it.

Tests should pin down dateBoundsFor, since it is now callable without Compose. Useful cases with a fixed now and zone are each preset's first day, a window that crosses a daylight saving change, a reversed custom range equalling the ordered one, and AllTime returning two nulls. isWithinDateBounds deserves a check at both edges, and dateBoundsText one that an end at midnight on the 11th prints the 10th. A check on the page that the previewed count equals the number of listed records after confirming, with a keyword typed, would cover the split pipeline.

@@ -105,6 +105,8 @@
     initialStartMillis: Long,
     initialEndMillis: Long,
     onDismiss: () -> Unit,
+    // Creation times of the records the window is counted over; null leaves the count out.
+    recordTimes: List<Long>? = null,
     onApply: (DateFilterMode, Long, Long) -> Unit,
 ) {
     val context = LocalContext.current
@@ -139,10 +141,12 @@
                 if (mode == DateFilterMode.CustomDay) RecordDateChoice("选择日期", format.format(Date(start))) { showDatePicker(context, start) { start = it } }
                 if (mode == DateFilterMode.CustomRange) {
                     // Start and end are picked independently, so end may come before start;
-                    // RecordsPage orders them when it builds the bounds.
+                    // dateBoundsFor orders them, and the preview below shows the ordered range.
                     RecordDateChoice("开始日期", format.format(Date(start))) { showDatePicker(context, start) { start = it } }
                     RecordDateChoice("结束日期", format.format(Date(end))) { showDatePicker(context, end) { end = it } }
                 }
+                val bounds = dateBoundsFor(mode, start, end, System.currentTimeMillis(), TimeZone.getDefault())
+                RecordDateFilterPreview(mode, bounds, recordTimes?.count { isWithinDateBounds(it, bounds) })
             }
         },
         confirmButton = { TextButton(onClick = { onApply(mode, start, end) }) { Text("完成") } },
@@ -179,6 +183,69 @@
     return (listOf(text) + history.filter { it != text }).take(10)
 }
 
+/**
+ * The half-open window of creation times that [mode] selects. AllTime has no bounds at all. The
+ * two dates matter only to the custom modes, and a custom range includes both whole days
+ * whichever of them comes first.
+ */
+fun dateBoundsFor(mode: DateFilterMode, rangeStart: Long, rangeEnd: Long, now: Long, zone: TimeZone): RecordDateBounds {
+    val days = when (mode) {
+        DateFilterMode.AllTime -> return RecordDateBounds(null, null)
+        DateFilterMode.CustomDay -> return dayRange(rangeStart, zone).let { RecordDateBounds(it.start, it.end) }
+        DateFilterMode.Last7Days -> 7
+        DateFilterMode.Last30Days -> 30
+        DateFilterMode.Last90Days -> 90
+        else -> return RecordDateBounds(
+            dayRange(minOf(rangeStart, rangeEnd), zone).start,
+            dayRange(maxOf(rangeStart, rangeEnd), zone).end,
+        )
+    }
+    // The window ends with today, so it starts days - 1 calendar days before today's start. For
+    // Last7Days with today on the 10th, the start becomes midnight on the 4th.
+    val todayBounds = dayRange(now, zone)
+    val calendar = Calendar.getInstance(zone)
+    calendar.timeInMillis = todayBounds.start
+    calendar.add(Calendar.DAY_OF_YEAR, -(days - 1))
+    return RecordDateBounds(calendar.timeInMillis, todayBounds.end)
+}
+
+/** Whether [millis] lies in the half-open window; a null side is not checked. */
+fun isWithinDateBounds(millis: Long, bounds: RecordDateBounds): Boolean =
+    (bounds.startInclusive == null || millis >= bounds.startInclusive) &&
+        (bounds.endExclusive == null || millis < bounds.endExclusive)
+
+/**
+ * The days a window covers, or null for AllTime. The !! assumes that only AllTime leaves the
+ * bounds null, which is how dateBoundsFor builds them. The end is exclusive, so one millisecond is
+ * taken off: a window ending at midnight at the start of the 11th displays the 10th.
+ */
+fun dateBoundsText(mode: DateFilterMode, bounds: RecordDateBounds, format: SimpleDateFormat): String? = when (mode) {
+    DateFilterMode.CustomDay -> format.format(Date(bounds.startInclusive!!))
+    DateFilterMode.AllTime -> null
+    else -> "${format.format(Date(bounds.startInclusive!!))} → ${format.format(Date(bounds.endExclusive!! - 1))}"
+}
+
+/** What the filter dialog's current choice would show: its days and, if known, the record count. */
+@Composable
+fun RecordDateFilterPreview(mode: DateFilterMode, bounds: RecordDateBounds, count: Int?) {
+    val format = remember { SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp)) {
+        Text(
+            dateBoundsText(mode, bounds, format) ?: mode.label,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (count != null) {
+            Text(
+                if (count == 0) "没有符合条件的记录" else "共 $count 条记录",
+                color = appMutedText(),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 /** The current value of a date state, for the Java date-row actions. */
 fun readLongValue(state: MutableState<Long>): Long = state.value
 
@@ -193,18 +260,8 @@
     bounds: RecordDateBounds,
     onClick: () -> Unit,
 ) {
-    // This is the start of the range, not necessarily today. The !! below assumes that only
-    // AllTime leaves the bounds null, which is how RecordsPage builds them.
-    val today = bounds.startInclusive
     val format = remember { SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) }
-    // The end bound is exclusive, so one millisecond is taken off to show the last included day
-    // rather than the following one. A range ending at midnight at the start of the 11th therefore
-    // displays the 10th.
-    val subtitle = when (mode) {
-        DateFilterMode.CustomDay -> format.format(Date(today!!))
-        DateFilterMode.AllTime -> null
-        else -> "${format.format(Date(today!!))} → ${format.format(Date(bounds.endExclusive!! - 1))}"
-    }
+    val subtitle = dateBoundsText(mode, bounds, format)
     Row(
         Modifier
             .fillMaxWidth()
@@ -373,50 +430,25 @@
     val dateMode = DateFilterMode.entries.firstOrNull { it.name == selectedMode } ?: DateFilterMode.Last7Days
     val now = System.currentTimeMillis()
     val zone = TimeZone.getDefault()
-    // AllTime has no bounds at all. A null on either side means that side is not checked during
-    // filtering.
-    val dateBounds = if (dateMode == DateFilterMode.AllTime) {
-        RecordDateBounds(null, null)
-    } else {
-        val todayBounds = dayRange(now, zone)
-        val days = when (dateMode) {
-            DateFilterMode.Last7Days -> 7
-            DateFilterMode.Last30Days -> 30
-            DateFilterMode.Last90Days -> 90
-            else -> 0
-        }
-        if (days > 0) {
-            // The range ends with today, so it starts days - 1 days before today's start.
-            val calendar = Calendar.getInstance(zone)
-            calendar.timeInMillis = todayBounds.start
-            // The calendar moves by calendar days in the given zone, so month and year boundaries
-            // are handled. For Last7Days with today on the 10th, the start becomes midnight on the
-            // 4th.
-            calendar.add(Calendar.DAY_OF_YEAR, -(days - 1))
-            RecordDateBounds(calendar.timeInMillis, todayBounds.end)
-        } else if (dateMode == DateFilterMode.CustomDay) {
-            val dayBounds = dayRange(rangeStart, zone)
-            RecordDateBounds(dayBounds.start, dayBounds.end)
-        } else {
-            // Ordering the two picks keeps the range valid even when the end date was chosen
-            // before the start. Both whole days are included.
-            val first = minOf(rangeStart, rangeEnd)
-            val last = maxOf(rangeStart, rangeEnd)
-            RecordDateBounds(dayRange(first, zone).start, dayRange(last, zone).end)
-        }
-    }
+    val dateBounds = dateBoundsFor(dateMode, rangeStart, rangeEnd, now, zone)
     // Deleted mode shows only records without a classroom; the other modes start from the full
     // list.
     val visible = if (deletedMode) records.filter { it.classroomId == null } else records
     // The classroom selection applies only to the normal collection.
     val classroomFilter = if (!archivedMode && !deletedMode && selectedClassroom != null) selectedClassroom.id else null
     val searchText = keyword.trim()
-    // The filters run in order. The collection filter comes first: deleted keeps both archived and
+    // Everything but the date window is applied here, so the filter dialog can count any window
+    // over the same records. The collection filter comes first: deleted keeps both archived and
     // active records, archived keeps only archived ones, and otherwise only active ones stay. Next
-    // come the classroom filter and the half-open date window [start, end). Last is a
-    // case-insensitive substring match on the task or classroom name, as the search field offers,
-    // applied only when the trimmed keyword is not empty. Results are newest first.
-    val filteredRecords = visible.asSequence().filter(RecordArchiveFilter(deletedMode, archivedMode)).filter { classroomFilter == null || it.classroomId == classroomFilter }.filter { (dateBounds.startInclusive == null || it.createdAt >= dateBounds.startInclusive) && (dateBounds.endExclusive == null || it.createdAt < dateBounds.endExclusive) }.filter { searchText.isEmpty() || it.taskName.contains(searchText, ignoreCase = true) || it.classroom.contains(searchText, ignoreCase = true) }.sortedByDescending { it.createdAt }.toList()
+    // come the classroom filter and a case-insensitive substring match on the task or classroom
+    // name, as the search field offers, applied only when the trimmed keyword is not empty.
+    val candidates = visible.asSequence()
+        .filter(RecordArchiveFilter(deletedMode, archivedMode))
+        .filter { classroomFilter == null || it.classroomId == classroomFilter }
+        .filter { searchText.isEmpty() || it.taskName.contains(searchText, ignoreCase = true) || it.classroom.contains(searchText, ignoreCase = true) }
+        .toList()
+    // The records inside the chosen window, newest first.
+    val filteredRecords = candidates.filter { isWithinDateBounds(it.createdAt, dateBounds) }.sortedByDescending { it.createdAt }
     // Recomputed only when the filtered list differs from the previous one. The TreeMap's
     // descending comparator puts the newest day first, and each day's records are sorted newest
     // first.
@@ -441,7 +473,7 @@
     )
     // Applying stores the mode by name along with both dates, then hides the dialog; dismissing
     // only hides it.
-    if (modePanelVisible) RecordDateFilterDialog(dateMode, rangeStart, rangeEnd, { modePanelVisible = false }) { mode, start, end -> selectedMode = mode.name; rangeStart = start; rangeEnd = end; modePanelVisible = false }
+    if (modePanelVisible) RecordDateFilterDialog(dateMode, rangeStart, rangeEnd, { modePanelVisible = false }, candidates.map { it.createdAt }) { mode, start, end -> selectedMode = mode.name; rangeStart = start; rangeEnd = end; modePanelVisible = false }
     confirmRecord?.let { target ->
         AlertDialog(
             onDismissRequest = { if (!confirmBusy) confirmRecord = null },
